Change notes for an update appear in the user's language only when the repository entry has an array for exactly that language and country. A French user in France gets the default notes even if French notes for Canada exist, and a locale without a country does not match a plain `changes_fr` array. Older and newer codes for one language, such as `iw` and `he`, do not match either. Users should get the closest notes available in their language, without mixing Traditional and Simplified Chinese regions, and the default only after that. Exact matches must keep winning, and which updates are offered must not change.

The notes shown with an update come from one lookup per repository entry. The present code asks the entry for the array named `"changes" + localeString`, and if that call throws, it logs that nothing was found for the language and takes the plain `changes` array. So there are two steps only: the exact language and country, or the default text.

The suffix comes from the locale as an underscore, the language, another underscore and the country. For French in Canada that is `_fr_CA`, which works well when the publisher wrote `changes_fr_CA`. For a locale with a language but no country the suffix is `_fr_`, with a trailing underscore, so the key asked for is `changes_fr_`. A publisher who wants to serve all French readers would naturally write `changes_fr`, and the present lookup never asks for that name.

Take an entry that holds `changes_fr_CA` and `changes`, and a user whose locale is French in France. Today the suffix is `_fr_FR`, `getJSONArray("changes_fr_FR")` throws a `JSONException`, and the user reads the default array although readable French notes sit in the same entry. With the new code `changes_fr_FR` and `changes_fr` are tried, both are missing, and then the search for another region finds `changes_fr_CA` and returns it.

A second example is the country-less locale, with an entry holding `changes_fr` and `changes`. Today `_fr_` leads to `changes_fr_`, which is absent, so the default wins. After the change the ordered keys are `changes_fr_` and then `changes_fr`, and the second one matches. The odd name with the trailing underscore stays first, because a publisher may have discovered it and used it, and an exact match has to keep giving what it gives now.

I want the language-only key, but it would not be enough alone. The only localized keys the present code can match carry both underscores, so existing entries probably use language and country together. If I only added `changes_fr`, nobody would benefit until publishers changed their entries. Looking at other regions of the same language makes the feature useful with the data that is already there, and it asks nothing new of the repository.

Language codes are the third gap. `Locale.getLanguage()` returns `iw`, `in` and `ji` on older Java runtimes for Hebrew, Indonesian and Yiddish, and `he`, `id` and `yi` on newer ones. The key therefore depends on the runtime, not only on the user. I keep a small table of pairs and try the user's own code first, then its partner. I add `nb` and `no` to it, since Norwegian Bokmål is commonly tagged either way. For `_iw_IL` the keys become `changes_iw_IL`, `changes_he_IL`, `changes_iw` and `changes_he`, in that order.

The standard library has a candidate-locale mechanism in `ResourceBundle.Control`, and I considered it. It would produce a list from specific to general, but it does not cover another region of the same language, and I would still have to turn its locales into this repository's key format, including the trailing underscore case. A short explicit method is easier to read next to the keys it produces.

I keep the signature of `buildCandidateList` as it is. It is package-private and takes the locale suffix as a string, so tests in the same package probably call it directly. The language and country can be read back out of that suffix with `StringUtils.substringBetween` and `substringAfterLast`, so no caller has to pass anything more. `UpdateServiceImpl` only constructs the task with a locale, and the constructor arguments do not need to move.

An empty suffix has no language in it. `substringBetween` gives null there, the key set contains just `changes`, and the other-region search returns null at once. The root locale produces two bare underscores, whose language is the empty string, and `StringUtils.isEmpty` treats both the same way. In those cases the outcome is what it is today: the exact key, and after that the default array or null if it is absent too.

Chinese needs care. A reader in Taiwan, Hong Kong or Macao normally expects Traditional characters, and notes written for mainland China use Simplified ones. Treating those as interchangeable regions would be a poor guess, so for `zh` the search only accepts a region on the same side of that divide: `_zh_HK` may take `changes_zh_TW` but not `changes_zh_CN`. A plain `changes_zh` is still accepted for every Chinese locale, because by leaving out the country the publisher offers it to all of them. I accept that a Hong Kong reader then gets it ahead of `changes_zh_TW`.

When several other regions are present, the choice has to be stable. The names of a `JSONObject` come in no dependable order, so I sort them before searching and the alphabetically first suitable region wins. It is arbitrary, but repeatable, and a publisher who cares can supply the language-only array, which is consulted earlier. `JSONObject.getNames` returns null for an object without members, so that case needs its own check before sorting.

What counts as present does not change. `getJSONArray` throws for a missing key and for a value that is not an array, while `optJSONArray` returns null for both, so moving to the latter keeps the meaning and spares an exception for each step in the search. A localized array that exists but is empty still counts as found, as it does now. The debug message keeps its wording and is written only when no localized notes of any kind are found.

The selection of an update is untouched. The search only decides the `changes` value; the order, version, type, location and hash handed to `UpdateCandidate` are read as before. What a user can notice is that notes which used to fall back to the default text may now be in their language. The key set is built once per call, outside the loop, since the suffix is the same for every entry.

Tests can go through `buildCandidateList` with small JSON objects. They should pin that `changes_fr_CA` beats `changes_fr` for `_fr_CA`, that `_fr_` finds `changes_fr`, that `_fr_FR` finds `changes_fr_CA` when nothing closer exists, and that `_iw_IL` finds `changes_he_IL`. Two Chinese cases belong there as well, one accepted and one refused. Finally, an entry with several other regions should always give the alphabetically first, and an entry with only foreign-language notes should still give the default array.

@@ -3,17 +3,22 @@
  * entry into an UpdateCandidate for this runtime, operating system and architecture. It sorts the
  * candidates by update order and gives the listener the first one that UpdateVersionValidator
  * accepts for the current version and channel. The listener gets null when the repository URL is
- * unset, the fetch or parse fails, or no entry qualifies.
+ * unset, the fetch or parse fails, or no entry qualifies. Each candidate carries the change notes
+ * closest to the user's locale: the exact language and country, then the language alone, then
+ * another region of the same language, and the default notes last.
  */
 package net.dalnovan.iws_desktop_context.backend.update;
 
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -35,6 +40,27 @@
     private static final Comparator<UpdateCandidate> COMPARATOR = (o1, o2) ->
             (o1.getUpdateOrder() < o2.getUpdateOrder() ? -1 : (o1.getUpdateOrder() == o2.getUpdateOrder() ? 0 : 1));
 
+    /**
+     * Key of the default change notes; localized notes add a suffix such as '_fr_CA' or '_fr'.
+     */
+    private static final String CHANGES_KEY = "changes";
+
+    /**
+     * Pairs of codes for the same language. Older Java runtimes report 'iw', 'in' and 'ji' where
+     * newer ones report 'he', 'id' and 'yi'; Norwegian Bokmal is tagged either 'nb' or 'no'.
+     */
+    private static final String[][] EQUIVALENT_LANGUAGES = {
+            {"he", "iw"},
+            {"id", "in"},
+            {"yi", "ji"},
+            {"nb", "no"}
+    };
+
+    /**
+     * Regions whose Chinese readers expect Traditional characters; all others count as Simplified.
+     */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
+
     private boolean mIsLocalEpswRuntime;
     private String mCurrentVersion;
     private Locale mLocale;
@@ -84,7 +110,8 @@
             String localeString = "";
             if (mLocale != null) {
                 // E.g. French in Canada gives '_fr_CA', so the key 'changes_fr_CA' is tried first;
-                // a locale with no country gives '_fr_'.
+                // a locale with no country gives '_fr_'. The less exact keys, such as 'changes_fr',
+                // are derived from this string when the candidates are built.
                 localeString = "_" + mLocale.getLanguage() + "_" + mLocale.getCountry();
             }
 
@@ -103,7 +130,16 @@
         return updateCandidate;
     }
 
+    /**
+     * Turns the entries of the repository into candidates sorted by update order.
+     *
+     * @param root               Repository contents, null gives an empty list
+     * @param localeString       Locale suffix such as '_fr_CA' or '_fr_', empty for the default notes
+     * @param applicationVariant Key of the object holding the installer for this system
+     * @return Sorted candidates, each with the change notes closest to the locale
+     */
     List<UpdateCandidate> buildCandidateList(JSONObject root, String localeString, String applicationVariant) {
+        Set<String> localizedKeys = buildLocalizedKeys(localeString);
         List<UpdateCandidate> candidates = new ArrayList<>();
         if (root != null) {
             JSONArray array = root.optJSONArray("updates");
@@ -111,15 +147,7 @@
                 for (int i = 0; i < array.length(); ++i) {
                     JSONObject update = array.getJSONObject(i);
                     if (update != null) {
-                        JSONArray changes;
-                        try {
-                            // A missing or non-array localized key throws here, and the plain
-                            // 'changes' array is used instead, or null if that is absent too.
-                            changes = update.getJSONArray("changes" + localeString);
-                        } catch (JSONException e) {
-                            LOGGER.debug("No changes found for language: " + localeString + " using default");
-                            changes = update.optJSONArray("changes");
-                        }
+                        JSONArray changes = findChanges(update, localizedKeys, localeString);
 
                         // When there is no object for this variant an empty one is used, so
                         // location and sha1 become empty strings and the entry is still kept.
@@ -148,6 +176,97 @@
         return candidates;
     }
 
+    /**
+     * Lists the keys to try for localized change notes, closest first; e.g. '_iw_IL' gives
+     * 'changes_iw_IL', 'changes_he_IL', 'changes_iw' and 'changes_he'.
+     */
+    private Set<String> buildLocalizedKeys(String localeString) {
+        // The set drops repeated keys and keeps the order in which they were first added.
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(CHANGES_KEY + localeString);
+
+        String language = StringUtils.substringBetween(localeString, "_", "_");
+        if (!StringUtils.isEmpty(language)) {
+            String country = StringUtils.substringAfterLast(localeString, "_");
+            List<String> languages = getEquivalentLanguages(language);
+            for (String code : languages) {
+                keys.add(CHANGES_KEY + "_" + code + "_" + country);
+            }
+            for (String code : languages) {
+                keys.add(CHANGES_KEY + "_" + code);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Picks the change notes of one entry: the first of the given keys that holds an array, then
+     * the notes for another region of the same language, then the default notes.
+     *
+     * @return Change notes, null if the entry has no default notes either
+     */
+    private JSONArray findChanges(JSONObject update, Set<String> localizedKeys, String localeString) {
+        for (String key : localizedKeys) {
+            // A missing or non-array value gives null, and the next key is tried.
+            JSONArray localized = update.optJSONArray(key);
+            if (localized != null) {
+                return localized;
+            }
+        }
+
+        JSONArray changes = findChangesOfOtherRegion(update, localeString);
+        if (changes == null) {
+            LOGGER.debug("No changes found for language: " + localeString + " using default");
+            changes = update.optJSONArray(CHANGES_KEY);
+        }
+        return changes;
+    }
+
+    private JSONArray findChangesOfOtherRegion(JSONObject update, String localeString) {
+        String language = StringUtils.substringBetween(localeString, "_", "_");
+        String[] names = JSONObject.getNames(update);
+        if (StringUtils.isEmpty(language) || names == null) {
+            return null;
+        }
+
+        // The names come in no particular order, so they are sorted to always pick the same region.
+        Arrays.sort(names);
+        String country = StringUtils.substringAfterLast(localeString, "_");
+        for (String code : getEquivalentLanguages(language)) {
+            String prefix = CHANGES_KEY + "_" + code + "_";
+            for (String name : names) {
+                if (name.startsWith(prefix) && isSameScript(code, country, name.substring(prefix.length()))) {
+                    JSONArray changes = update.optJSONArray(name);
+                    if (changes != null) {
+                        return changes;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given language code, followed by the other code for the same language if any.
+     */
+    private List<String> getEquivalentLanguages(String language) {
+        for (String[] pair : EQUIVALENT_LANGUAGES) {
+            if (pair[0].equals(language)) {
+                return Arrays.asList(pair[0], pair[1]);
+            }
+            if (pair[1].equals(language)) {
+                return Arrays.asList(pair[1], pair[0]);
+            }
+        }
+        return Collections.singletonList(language);
+    }
+
+    private boolean isSameScript(String language, String country, String otherCountry) {
+        // Only Chinese is told apart here; regions of other languages can stand in for each other.
+        return !"zh".equals(language)
+                || TRADITIONAL_CHINESE_REGIONS.contains(country) == TRADITIONAL_CHINESE_REGIONS.contains(otherCountry);
+    }
+
     private JSONObject getJsonFromUrl(String targetUrl, String currentVersion) {
         JSONObject root = null;
         try {
